When the same gift is queued for two different people, a successful send result always takes the earliest queued send of that gift off the queue, even if the result names the other person as its target. The wrong record then decides whether the anonymous combo display appears, and the send that really finished stays queued. A success result should settle the send that was queued for its target user. When the result has no target user, or no queued send of that gift fits that user, the earliest queued send of the gift should still be taken, as today.

On success, the present code looks up the queued record with `indexOfFirst` and compares only `it.gift.giftId` with `info.giftInfo?.giftId`. The record at that index is removed and becomes `removedRecord`, whose anonymous flag then decides whether the combo display appears. The comment beside the lookup admits the consequence: with two queued sends of the same gift, the earlier one leaves first. That is harmless when both sends go to the same person, but not when they go to different people.

The information needed to tell the two sends apart is already there. The result carries `targetUser`, and the record carries `receiverName`. The display call even links them: when `targetUser` is null, it builds a `UserInfo` from the record and puts `receiverName` into both `uid` and `nickName`. So `receiverName` is already treated as something that can stand for either field, and the lookup simply ignores it.

Take a queue with two sends of gift 7: index 0 is anonymous with `receiverName` "u1", and index 1 is not anonymous with `receiverName` "u2". A success result arrives for gift 7 with a `targetUser` whose `uid` is "u2". Today the lookup gives 0, so the anonymous record for "u1" is removed, and the display is told that the user is "u2", although that send was not anonymous. If the result for "u1" comes next, it removes the remaining record for "u2", which is not anonymous, so the display that should have appeared never does. With the receiver taken into account, the first result gives index 1 and shows nothing, and the second finds the record for "u1" and shows it as intended.

I will search in two steps. The first step looks for a record with the same gift id whose `receiverName` equals the target's `uid` or `nickName`. If that finds nothing, the second step is exactly today's comparison on the gift id. I accept both fields because the fallback `UserInfo` fills both from the same value, and nothing in these lines says which of the two a record normally holds.

I considered making the receiver a strict condition, with no second step. That would be riskier: a record could hold a name in some other form, for example after the user changes nickname, and a successful send would then stay in the queue for good. Keeping the gift-only search as a fallback means that every result that removes a record today still removes one. Only the choice between several sends of the same gift can change.

An empty or missing `receiverName` must not count as a match. Otherwise a record without a name could pair up with a target whose `nickName` is also empty, and it would win over the fallback for no good reason. Such a record can still be taken by the second step. When two queued sends share both gift and receiver, the first of them is removed, so order is preserved where it is the only thing left to go by. Two users with the same nickname remain ambiguous if the records hold nicknames, and the earlier one wins there as well.

Three comments need attention. The file header speaks of the matching record without saying how it is picked, and the note beside the lookup would become false. The remark about the fallback `UserInfo` is still correct, but it is worth adding that a null `targetUser` means the record was chosen by gift id alone, so the name shown belongs to the earliest queued send.

Tests should pin down the two-receiver queue in both arrival orders, checking which record remains after each result. They should also cover a match by `uid`, a match by `nickName`, a null `targetUser`, a target that fits no record, and a record with an empty `receiverName`. In the last three cases, the first record with the right gift id should go. A result for a gift that is not queued should still give -1 and leave the queue alone.

@@ -2,8 +2,9 @@
  * Handles one gift-send result delivered as a (GiftResultInfo) -> Unit callback, working on the
  * view model's shared giftRecords queue and resultFlow. Each call launches a coroutine on the view
  * model's scope and branches on sendResult. The branch that emits GiftResult.Success removes the
- * matching queued record and, for anonymous records, shows the combo gift display on the view
- * model's fragment. Two other result values emit GiftResult.Idle, and any other value is only
+ * matching queued record, preferring one queued for the result's targetUser over an earlier send
+ * of the same gift to somebody else. For anonymous records it then shows the combo gift display on
+ * the view model's fragment. Two other result values emit GiftResult.Idle, and any other value is only
  * logged.
  */
 package app.dranotix
@@ -32,10 +33,10 @@
                         AppUtils.unscramble("siusfcdcGss ente")
                     )
                     // 礼物发送成功，从队列中移除
-                    val index = context.giftRecords.indexOfFirst { it.gift.giftId == info.giftInfo?.giftId }
-                    // indexOfFirst gives -1 when no queued record has this giftId. Only the first
-                    // match is removed, so with two queued sends of the same gift the earlier one
-                    // leaves first.
+                    val index = findRecordIndex(info)
+                    // The index is -1 when no queued record has this giftId. Only one record is
+                    // removed: the send queued for targetUser if there is one, otherwise the
+                    // earliest queued send of the gift.
                     if (index >= 0) {
                         val removedRecord = context.giftRecords.removeAt(index)
                         // 检查是否为匿名礼物（依赖内存中的 giftRecord.anonymous）
@@ -56,7 +57,9 @@
                                         user = info.targetUser ?: UserInfo().apply {
                                             // When targetUser is null, a UserInfo is built from
                                             // the record, with receiverName used for both uid and
-                                            // nickName.
+                                            // nickName. The record was then chosen by giftId
+                                            // alone, so this is the receiver of the earliest
+                                            // queued send of the gift.
                                             uid = removedRecord.receiverName
                                             nickName = removedRecord.receiverName
                                         },
@@ -92,4 +95,32 @@
             }
         }
     }
+
+    // Finds the queued record that a successful result belongs to, or -1 when the gift isn't queued.
+    // The same gift can be queued for several people, so a record for the result's targetUser is
+    // looked for first.
+    private fun findRecordIndex(info: GiftResultInfo): Int {
+        val giftId = info.giftInfo?.giftId
+        val target = info.targetUser
+        if (target != null) {
+            val index = context.giftRecords.indexOfFirst {
+                it.gift.giftId == giftId && isReceiver(target, it.receiverName)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Without a usable receiver the earliest queued send of the gift is taken, so that a
+        // finished send doesn't stay in the queue.
+        return context.giftRecords.indexOfFirst { it.gift.giftId == giftId }
+    }
+
+    // receiverName may hold either the uid or the nickName of the receiver. An empty name
+    // identifies nobody and never matches.
+    private fun isReceiver(user: UserInfo, receiverName: String?): Boolean {
+        if (receiverName.isNullOrEmpty()) {
+            return false
+        }
+        return receiverName == user.uid || receiverName == user.nickName
+    }
 }
